The expert list shows each person's name, title, unit and research direction as plain text. Someone looking for a particular topic, unit or surname has to read every row in full, because nothing shows where the term occurs. A screen using this list should be able to supply a search term and have every occurrence stand out in all four lines, ignoring letter case. The fixed Chinese captions should never be marked. Supplying a new term should refresh the rows, and a blank one should switch marking off. Screens that supply no term must look exactly as they do now.

Each row's four text views get ordinary strings. The name goes in as it comes from the map, and the other three are a caption joined to a value, such as "职称：" plus the position. A plain string carries no styling, so every character of a line looks the same. The adapter also holds nothing beyond the context, the inflater and the list, so a screen that knows what the reader is looking for has no way to tell the rows.

The term has to live in the adapter, because the text is built here at bind time. The obvious alternative is for the screen to put styled text into the maps. That doesn't fit: the values are read with getString and then concatenated with a caption, and string concatenation drops any spans. It would also mix presentation into data that probably comes from a server response. So I add one setter, setHighlightKeyword, and one private helper that produces the text for a line.

I don't want to filter the list. The data field is deliberately the caller's own list reference, so that the caller's later changes show up. Removing entries from it would alter the caller's data, and keeping a second list would break that link. Marking the matches leaves count, order and positions alone and still answers the need, which is to see where the term is.

The helper takes the caption and the value separately, because the search must start after the caption. Take an orientation of "Water treatment and waste water reuse" and the term "water". Today the view gets one plain string beginning with "研究方向：". With the change the text is the same, but characters 5 to 10 and 31 to 36 are coloured, the first offset being the caption's five characters. With the term "方向" the same row has no colour at all, since those characters occur only in the caption. Searching the joined string from zero would have lit up every row for that term.

For matching I use regionMatches with its ignore-case flag at each offset, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and the offsets found would then no longer fit the text on display. After a hit the scan jumps past the match, so spans never overlap: "aa" in "aaa" is marked once, at the start. The strings are short, so a simple scan per bind should cost little, and it happens only when a term is set.

The default has to be an exact no-op. The stored term starts empty, and with an empty term the helper returns the plain string that is set today. The name needs care here: it has no caption and is currently passed straight to setText, so a null name reaches the view as null. Joining an empty caption to it would turn it into the word "null", so the helper uses the value itself when the caption is empty. ExpoThinkTankFragment creates the adapter with an activity and a list, and that constructor is untouched.

The setter trims its input and treats null as empty, so a field holding only spaces clears the marking and doesn't colour every gap between words. It then calls notifyDataSetChanged so that rows already on screen are bound again. That means it belongs on the main thread, like any other adapter refresh. Recycled rows need nothing extra: all four views get their text on every bind, so old spans go with the old text.

Tests should pin down these cases: no term gives the same plain strings as now; "wei" marks 3 to 6 in "Li Wei"; two hits in one line give two spans; a term found only in a caption gives none; a null name stays null with or without a term; and a blank term after a real one removes the colour. The red I chose still has to be checked against the row's background.

@@ -8,7 +8,10 @@
 package io.dcloud.clgyykfq.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,22 @@
      */
     private List<ExtendMap<String, Object>> data;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /** Text picked out in each row; empty while nothing is highlighted. */
+    private String keyword = "";
+
     public ExpoThinkTankAdapter(Context context, List<ExtendMap<String, Object>> data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the text to pick out in every row and redraws the list; null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +101,36 @@
 
         // Each text view is rewritten on every call, so a recycled row never keeps text from the
         // position it showed before. Three of the labels are prefixed with a Chinese caption.
-        viewHolder.tvName.setText(data.get(position).getString("name"));//专家姓名
-        viewHolder.tvPosition.setText("职称：" + data.get(position).getString("position"));//职称
-        viewHolder.tvField.setText("所在单位：" + data.get(position).getString("field"));//所在单位
-        viewHolder.tvIntro.setText("研究方向：" + data.get(position).getString("orientation"));//研究方向
+        viewHolder.tvName.setText(highlight("", data.get(position).getString("name")));//专家姓名
+        viewHolder.tvPosition.setText(highlight("职称：", data.get(position).getString("position")));//职称
+        viewHolder.tvField.setText(highlight("所在单位：", data.get(position).getString("field")));//所在单位
+        viewHolder.tvIntro.setText(highlight("研究方向：", data.get(position).getString("orientation")));//研究方向
 
         return convertView;
+    }
+
+    /**
+     * Joins caption and value, colouring each match of the keyword in the value, ignoring case.
+     * The caption itself is never searched. Without a keyword the plain text is returned.
+     */
+    private CharSequence highlight(String caption, String value) {
+        // With no caption the value is used as it is, so a null name stays null.
+        String text = caption.isEmpty() ? value : caption + value;
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = caption.length();
+        while (start + keyword.length() <= text.length()) {
+            int end = start + keyword.length();
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
